This page is registered for both the customer-service session route and the skill-group route, but it only opens the chat for the skill-group route. A user arriving through the session route, or with any other route key, is left on an empty page that never closes. The session route should open the chat the same way, and a route key the page cannot handle should close the page.

Today open() reads all the extras and then does anything only if ru_key contains "/tuhuImService/skillGroup". The router annotation lists "/customerService/session" next to that route and shares the same string and boolean params, so the page accepts the session route and gets the same id and extras. open() then ignores it. The comment above open() states the limit: for any other ru_key it launches nothing. Nothing calls finish() in that case either. So the session route, an empty ru_key or the literal "null" all leave a blank activity on the stack until the user backs out.

I want one small helper that maps ru_key to the route it matched. It walks a fixed array of the two route strings in order and returns the first that ru_key contains, or null when ru_key is empty or matches neither. open() then branches on that result. Both existing branches stay as they are. The one difference is that the empty-sourceUrl fallback uses the matched route instead of the hard-coded skill-group string, so a session entry reports its own route as the source page. For the session route I keep calling startWithSkillGroup with the id extra. The shared params suggest the id is probably the same kind of skill-group id on both routes, but that still has to be checked with the helper's contract. I could instead write a second contains check inline with its own copy of the builder chain. That would duplicate twenty lines for one differing string, and the array keeps the list of routes in one place next to the helper.

When nothing matches, open() now calls finish(). The page has nothing to show in that case, and onCreate already finishes early for a missing id. onDestroy still resets the requesting flag on KeFuHelper, so closing through this path leaves the helper in the same state as the early finish does. Because onActivityResult also calls open(), returning from login with an unusable route key also closes the page rather than leaving it blank. The KeFuParams branch is untouched: when that extra is present it still wins, whichever of the two routes matched.

Take a logged-in user with ru_key "/customerService/session", id "12" and no sourceUrl. Today open() skips everything and the user sees an empty screen. With the change, the route matches the session entry, sourceUrl falls back to "/customerService/session", and startWithSkillGroup runs with id "12". For ru_key "/tuhuImService/skillGroup" with an empty sourceUrl, the fallback is still "/tuhuImService/skillGroup", exactly as now. For ru_key "/somewhere/else", nothing launches today and the page stays open. Now it finishes.

A test should pin down four cases. A session ru_key without KeFuParams must launch with the session fallback URL. A session ru_key with KeFuParams must go through launchKeFuSdk. A skill-group ru_key must keep its current fallback. An unmatched or empty ru_key must finish the activity without touching KeFuHelper's launch methods. The comment above open() has to be rewritten, because it would otherwise still claim that other route keys launch nothing and say nothing about closing.

@@ -24,8 +24,25 @@
         booleanParams = {"isHistory"})
 public class KeFuActivity extends BaseActivity {
 
-    // Acts only when ru_key contains the skill-group route; for any other ru_key it launches
-    // nothing. A KeFuParams extra, when present, is used instead of the separate string extras.
+    // Route keys this page can open the chat from, checked in order.
+    private static final String[] KEFU_ROUTES = {"/tuhuImService/skillGroup", "/customerService/session"};
+
+    // Returns the first known route that ruKey contains, or null when it is empty or matches none.
+    private String matchRoute(String ruKey) {
+        if (TextUtils.isEmpty(ruKey)) {
+            return null;
+        }
+        for (String route : KEFU_ROUTES) {
+            if (ruKey.contains(route)) {
+                return route;
+            }
+        }
+        return null;
+    }
+
+    // Acts when ru_key contains the skill-group or the session route; for any other ru_key it
+    // launches nothing and finishes the page. A KeFuParams extra, when present, is used instead
+    // of the separate string extras.
     private void open() {
         String id = getIntent().getStringExtra("id");
         String ruKey = getIntent().getStringExtra("ru_key");
@@ -38,7 +55,8 @@
         final String question = getIntent().getStringExtra("question");
         String extendParam = getIntent().getStringExtra("extendParam");
         boolean isHistory = getIntent().getBooleanExtra("isHistory", false);
-        if (!TextUtils.isEmpty(ruKey) && ruKey.contains("/tuhuImService/skillGroup")) {
+        String route = matchRoute(ruKey);
+        if (route != null) {
             KeFuParams keFuParams = (KeFuParams) getIntent().getSerializableExtra("keFuParams");
             if (null != keFuParams) {
                 // The lazy flag is set only when isHistory is true, so false keeps whatever the
@@ -47,8 +65,8 @@
                 keFuParams.setNeedFinishContext(true);
                 KeFuHelper.getInstance().launchKeFuSdk(this, keFuParams);
             } else {
-                // An empty sourceUrl falls back to the skill-group route itself.
-                sourceUrl = TextUtils.isEmpty(sourceUrl) ? "/tuhuImService/skillGroup" : sourceUrl;
+                // An empty sourceUrl falls back to the matched route itself.
+                sourceUrl = TextUtils.isEmpty(sourceUrl) ? route : sourceUrl;
                 KeFuHelper.getInstance().setPageUrl(sourceUrl)
                         .setSourceText(sourceText)
                         .setPageId(pageId)
@@ -61,6 +79,9 @@
                         .setLazyGetKeFu(isHistory)
                         .startWithSkillGroup(this, id, null);
             }
+        } else {
+            // Nothing this page can open for the route key, so it closes instead of staying blank.
+            finish();
         }
     }
 
